UI tests have no dependable way to tell which destination the navigation host is showing. The full-size box around the screens carries no identifying mark, so a test has to guess from text inside a screen, which breaks whenever wording changes. Give that box a test tag naming the current destination: `screen_` plus the lower-case name of the nav entry or tab, such as `screen_settings`, `screen_sun_moon` or `screen_map`. Use `screen_query` when a query is open and `screen_main` for the fallback. The hunt tab needs only one tag. Which screen appears must not change.

Kind 1 lays out one full-size box and puts a single screen in it. The box's modifier is only `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`, so nothing on the node says which destination was picked. A Compose test that wants to assert that settings is open has to look for something inside the settings screen, and that ties a navigation test to the content of another component.

The choice itself is well defined. The class comment gives the order: an open query first, then the `NavConfig` in `second`, then the `NavTab` held in `selectedItem`. The host therefore already knows the answer at the moment it composes, and it is the natural place to publish it. A test tag fits because it lives in semantics, has no visible effect and needs no translation. A pane title would also identify the screen, but it is text for users of accessibility services and would need proper wording and localisation, which is a different piece of work.

The tag has to be known when the box's modifier is built, and that happens before any branch is reached. Setting it inside each branch would mean wrapping every screen in a further node of its own, which risks disturbing layout for the sake of tests. So I compute the name up front in a small private method, `screenTag`, and chain `TestTagKt.testTag` onto the existing fill modifier. The box stays full size, and the measure policy with its centre alignment is untouched.

The cost is a second list of the same destinations. I accept that, because the alternative is to restructure the whole dispatch just to obtain a string. To keep the two from drifting, the method's comment says that a new destination needs its tag there, and the comment above the `NavConfig` comparisons points back to `screenTag`. If someone does forget, the result is a misleading tag and not a wrong screen, since nothing in the dispatch reads the tag.

Take `second` equal to `NavConfig.SETTINGS` with a null query value. Today the box gets the fill modifier and no tag, so looking up a node by `screen_settings` finds nothing from this host. With the tag in place the same input yields `screen_settings`. If the query value is `"teal"` while `second` is still `SETTINGS`, the method returns `screen_query`, which matches the rule that an open query comes first. With a null query, a null `second` and `NavTab.LOG` in `selectedItem`, it returns `screen_log`.

The order of the checks also matters for state reads. I make `screenTag` an instance method that reads the tab state only after the query and every `NavConfig` comparison have failed. Passing the tab's value in as an argument would read it on every run, so a tab change behind an open settings screen could trigger a recomposition that has no purpose. Comparisons are by reference, like the `navConfig == settings` test, so a null or unlisted `second` simply falls through to the tabs, and an unlisted tab ends at `screen_main`.

The hunt tab gets the single name `screen_hunt`, even though it has two screens. The tag describes where the user has navigated, and a test that cares about which hunt screen is up can look further inside it. The constructor keeps its signature, so the caller that passes its back callback, screen, view model and state holders needs no adjustment. What remains to be checked is whether anything else in the program already uses a tag starting with `screen_`; a clash is probably unlikely, but it would make lookups ambiguous.

A test should pin one tag for each nav entry and each tab, plus `screen_main` for the fallback. The most useful cases are the overlaps: a query open over settings must give `screen_query`, and settings over the map tab must give `screen_settings`. It should also change the tab state while the host is composed and confirm that the tag follows from `screen_map` to `screen_log`, because that proves the name is recomputed along with the screen.

@@ -3,7 +3,8 @@
  * which body runs from kind. Kind 0 forwards a date, a change callback, a range, a formatter,
  * rules, colors and a handle to CalendarBody.Content. Kind 1 lays out a full-size box and picks
  * one screen for a forecast view model: an open query comes first, then the NavConfig in second,
- * then the NavTab held in selectedItem. Any other kind draws a state's season list, with a source
+ * then the NavTab held in selectedItem. The box carries a test tag that names this choice, see
+ * screenTag. Any other kind draws a state's season list, with a source
  * notice, source and agency buttons, category filter chips and one SeasonDetail per matching
  * season. The nine fields are set once by a constructor and mean different things per kind, so the
  * casts in each case must match the constructor call that built the instance.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.activity.compose.BackHandlerKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -98,6 +100,44 @@
         this.scheduledShare = scheduledShare;
     }
 
+    /**
+     * Test tag of the kind 1 box, naming the destination it shows. The checks follow the order of
+     * the dispatch in invoke, so a destination added there needs its tag here. The tab state is
+     * read only when it decides the screen. Both hunt screens share one tag.
+     */
+    private String screenTag() {
+        if (((State) queryState).getValue() != null) {
+            return "screen_query";
+        } else if (second == NavConfig.SETTINGS) {
+            return "screen_settings";
+        } else if (second == NavConfig.SPOTS) {
+            return "screen_spots";
+        } else if (second == NavConfig.SHARE) {
+            return "screen_share";
+        } else if (second == NavConfig.SEASONS) {
+            return "screen_seasons";
+        } else if (second == NavConfig.GUIDE) {
+            return "screen_guide";
+        } else if (second == NavConfig.FEEDBACK) {
+            return "screen_feedback";
+        } else if (second == NavConfig.WEATHER) {
+            return "screen_weather";
+        } else if (second == NavConfig.SUN_MOON) {
+            return "screen_sun_moon";
+        }
+        Object navTab = ((State) selectedItem).getValue();
+        if (navTab == NavTab.HUNT) {
+            return "screen_hunt";
+        } else if (navTab == NavTab.MAP) {
+            return "screen_map";
+        } else if (navTab == NavTab.LOG) {
+            return "screen_log";
+        } else if (navTab == NavTab.MORE) {
+            return "screen_more";
+        }
+        return "screen_main";
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // empty is the marker compared with composer.rememberedValue() results below. A callback object is built
@@ -114,7 +154,7 @@
                     // test that the low two bits differ from 2. Otherwise only composer.skipToGroupEnd() runs.
                     // For example, changed = 2 gives (changed & 1) = 0 and false.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                        Modifier fillModifier = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), screenTag());
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -163,7 +203,8 @@
                             NavConfig navConfig = (NavConfig) second;
                             // NavConfig values are compared by reference in a fixed order. Any
                             // value not listed, including null, falls through to the NavTab
-                            // dispatch.
+                            // dispatch. screenTag makes the same choices in the same order, so
+                            // keep the two in step.
                             if (navConfig == settings) {
                                 composer.startReplaceGroup(-907574606);
                                 GuideScreens.SubScreen(ComposableLambdaKt.rememberComposableLambda(-423146557,
